On a tablet or a phone in landscape, the worker detail screen still stacks the chart above the four labelled rows. The chart is stretched across the whole width, and the last activity and hash rates can end up below the visible area.

When at least 600dp of width remains inside the side padding, show the chart on the left and the rows on the right. Each side should scroll on its own, and the first row should start at the top without its extra gap. The toolbar, the row texts and the layout on narrower windows must stay as they are.

The screen is a `Column` with 16dp of horizontal padding that holds a `NavigationToolbar` and, below it, one `LazyColumn`. That `LazyColumn` takes the chart as its first item and the labelled rows after it, whatever the window size. Nothing in the layout reads the available width, so a wide, short window gets the same arrangement as a narrow, tall one.

That arrangement suits a portrait phone but not a wide window. The chart is offered the full content width, and the rows can only start underneath it, with 32dp of top padding before the first one. How tall the chart gets is decided in `WorkerDetailChart`, but in a landscape phone window it probably takes most of the height. The user then has to scroll away from the chart to read the numbers that belong to it, while there is plenty of horizontal space.

Two windows show the difference. At 800dp wide, the side padding leaves 768dp, and today both the chart and the rows are offered those 768dp, one above the other. With the new layout, a 24dp gap comes off first and the remaining 744dp is split 3 to 2, so the chart pane is 446.4dp wide and the row pane is 297.6dp wide. At 360dp wide, the padding leaves 328dp, which is below the 600dp limit, so the single list is used and the first row keeps its 32dp of top padding.

I measure the width with `BoxWithConstraints` around the lists and not with the screen width from the device configuration. What matters is the space this composable really receives, and that can be smaller than the screen if a caller places it beside something else. `maxWidth` inside the box is already reduced by the padding of the `Column`, so the limit applies to content width. Content of exactly 600dp, which means a 632dp window, already gets two panes because the comparison is `>=`.

The weights follow from that limit. An equal split at 600dp would leave 288dp for the chart after the gap, which is less than the 328dp it gets on a 360dp phone. With 3 to 2, the chart pane is 345.6dp wide at the limit, so switching to two panes does not give the chart less room than that phone does. The row pane is then 230.4dp wide. The rows are short label and value pairs, so that is probably enough, but I still have to check how `WorkerDetailItem` handles a long label at that width.

Both layouts must show the same content, and I do not want two copies of the chart call with its five callbacks. I therefore turn the body of the present `LazyColumn` into two local extension functions on `LazyListScope`, `chartItem` and `rowItems`. They stay inside the composable, so they capture `state` and the callbacks directly and need no long parameter lists. Private top-level functions would also work, but `chartItem` would then have to repeat nearly the whole signature of `WorkerDetailScreen`.

The first row is the only item that depends on the layout. Its 32dp of top padding exists to separate it from the chart above, and beside the chart the same padding would only push the row down. So `rowItems` takes a `firstRowModifier`: the single list passes `Modifier.padding(top = 32.dp)` as today, and the row pane passes a plain `Modifier`. The text of that row is still built from `lastBeat` through `Date` and `DateFormat.DD_MM_YYYY_HH_MM`, so the displayed date does not change.

I considered one `LazyColumn` with a single item that holds a `Row` of chart and rows. That would be a smaller structure, but both halves would scroll together, and scrolling down a tall chart would move the rows out of view again. With one `LazyColumn` per pane, the rows stay where they are while the chart pane scrolls. The toolbar stays fixed in either case, because it remains a sibling above the box in the outer `Column`.

The chart reports positions through `setChartCardPosition`, `setChartTypeRowPosition` and `setChartDragPosition`, so moving it could disturb whatever the caller derives from them. This is a good reason to keep the chart on the left. Its left edge stays at the side padding and its top edge stays directly under the toolbar, the same origin as in the single list. Only its width differs, and I still have to check that `WorkerDetailChart` scales its drag handling to its own width and not to the full screen width.

Crossing the limit, for example by rotating the device or resizing a split window, replaces one set of lists with the other. The scroll position therefore does not carry over and the new layout probably starts at the top, which I accept because an offset in the combined list has no direct meaning in two separate ones. Chart type and selection belong to the caller according to the comment on the function, so they should survive the switch. The screen itself still holds no state of its own, and the signature of `WorkerDetailScreen` stays the same, so callers compile as before.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. `LazyColumn` has the same restriction, so the screen does not lose anything a caller could rely on now. The box also passes on a zero minimum width and the remaining height, as the `Column` does for its list today, so the narrow layout is measured under the same limits. Several comments speak of one list or explain the 32dp padding next to the date, and they have to describe both layouts afterwards.

A Compose UI test should fix the width of a container around the screen and compare bounds. At 631dp the last activity row should lie below the chart, and at 632dp it should lie to its right with its top level with the top of the chart pane. A second test at 800dp with a small height should scroll the chart pane and assert that the last activity row has not moved. A third should confirm that all four labels are present in both layouts, since both depend on `rowItems`.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen for a single worker: a toolbar with the worker's name and a back
- * action sits above a scrolling list of a chart and four labelled rows. All data comes from
+ * action sits above a chart and four labelled rows. Narrow windows show them in one scrolling
+ * list, wide windows show the chart on the left and the rows on the right. All data comes from
  * WorkerDetailState. The screen keeps no state of its own. Chart interactions leave only through
  * the callbacks, so the caller decides how state changes.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +34,22 @@
 
 import java.util.Date
 
+// Smallest content width, measured inside the screen's horizontal padding, at which the chart and
+// the rows are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+private val PaneSpacing = 24.dp
+
+// The chart gets the larger share, so that at TwoPaneMinWidth it is still about as wide as on a
+// phone in portrait.
+private const val ChartPaneWeight = 3f
+private const val RowsPaneWeight = 2f
+
 /**
  * The five chart callbacks go to WorkerDetailChart unchanged, so chart type, card and row
  * positions, drag position and selection are all owned and updated by the caller, not here.
+ *
+ * The layout depends only on the width this composable is given: from [TwoPaneMinWidth] of content
+ * width the chart and the rows are separate panes, below that they share one list.
  */
 @Composable
 fun WorkerDetailScreen(
@@ -44,8 +61,8 @@
     setChartDragPosition: (Float?, Boolean) -> Unit,
     setSelectedChart: (ChartPosition) -> Unit
 ) {
-    // The 16dp horizontal padding on this Column applies to both the toolbar and the list below
-    // it.
+    // The 16dp horizontal padding on this Column applies to both the toolbar and the content
+    // below it, whichever layout that content uses.
     Column(
         modifier = Modifier
             .background(AppTheme.colorScheme.background)
@@ -58,9 +75,9 @@
             text = state.workerItem.name
         )
 
-        // Only this list scrolls; the toolbar stays fixed above it because it is a sibling in the
-        // Column.
-        LazyColumn {
+        // The chart and the rows are declared apart from the lists that show them, so that both
+        // layouts below share the same content.
+        fun LazyListScope.chartItem() {
             item {
                 WorkerDetailChart(
                     state = state,
@@ -71,17 +88,20 @@
                     setSelectedChart = setSelectedChart
                 )
             }
+        }
 
+        // The space above the first row depends on whether the chart is above it or beside it, so
+        // each layout passes its own modifier for that row.
+        fun LazyListScope.rowItems(firstRowModifier: Modifier) {
             item {
                 // Date(Long) reads lastBeat as milliseconds since the epoch, so a seconds value
-                // would show a date near 1970. The 32dp top padding separates the first row from
-                // the chart.
+                // would show a date near 1970.
                 WorkerDetailItem(
                     title = stringResource(R.string.worker_detail_last_activity),
                     text = Date(state.workerItem.lastBeat).dateToString(
                         DateFormat.DD_MM_YYYY_HH_MM
                     ),
-                    modifier = Modifier.padding(top = 32.dp)
+                    modifier = firstRowModifier
                 )
             }
 
@@ -111,5 +131,30 @@
                 )
             }
         }
+
+        // Only the lists in this box scroll; the toolbar stays fixed above them because it is a
+        // sibling of the box in the Column.
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // Each pane scrolls on its own, so the rows stay in view while a chart taller
+                // than the window is scrolled.
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                    LazyColumn(modifier = Modifier.weight(ChartPaneWeight)) {
+                        chartItem()
+                    }
+
+                    LazyColumn(modifier = Modifier.weight(RowsPaneWeight)) {
+                        rowItems(firstRowModifier = Modifier)
+                    }
+                }
+            } else {
+                LazyColumn {
+                    chartItem()
+
+                    // The 32dp top padding separates the first row from the chart above it.
+                    rowItems(firstRowModifier = Modifier.padding(top = 32.dp))
+                }
+            }
+        }
     }
 }
